The standalone Pool window can only be given a file through its load menu item, and `main` ignores its command-line arguments. Starting the game with a particular file means opening the dialog and browsing for it every time. That is tedious when the same file is used over and over, and it cannot be scripted.

Launching with a file path as the first argument should load that file at start, exactly as if it had been picked from the dialog. A path that is not an existing file should be ignored, just as a cancelled dialog is. Once a file has been given this way, the load dialog should first open in that file's directory.

Right now the only route from a file to the game is the load branch of `handleEvent`. It creates the `FileDialog` once, shows it and reads `getFile()`. If the result is non-null and non-empty, it writes `fileDialog.getDirectory() + arg` into `((Pool) applet.game).statusText`. `main` takes `String a[]` but never looks at it. It builds a `Vapp` around a new `Pool`, titled `Strings.get(950)`, and calls `applet.start()`. So nothing typed after the class name has any effect, and every session that needs a file goes through the dialog by hand.

The fix is to teach `main` to read an optional first argument. That argument should reach the game by the same path the dialog uses. Otherwise the two routes could drift apart, for example over whether the directory ends with a separator or whether empty names are skipped. So I pull the "hand a directory and a name to the game" step into one small method, `loadFile(String directory, String name)`, and the dialog branch calls it with `getDirectory()` and `getFile()`. The null-or-empty check on the name moves there, together with the comment that explains it. The concatenation stays `directory + name`, so the dialog route writes exactly the same `statusText` as before, including the odd cases. The cast to `Pool` also stays, so that method still needs `applet.game` to be a Pool, and the comment says so.

A second method, `loadFile(String path)`, turns a command-line path into the same directory/name pair. It makes the `File` absolute and returns early unless `isFile()` is true. It takes `getParent()` and appends `File.separator` when the parent does not already end with one, because a file sitting directly under a root has a parent that already ends in a separator. Then it delegates. The directory from a dialog normally ends with a separator, so the string handed to the game has the same shape either way: a full absolute path.

I considered setting `statusText` on the `Pool` directly in `main`, before the frame is built. That is shorter, but it skips the shared check and the directory memory. It would also be a second place that knows how a path is stored in the game. Going through the frame keeps all of that in one spot. In `main` the call comes after the constructor and before `applet.start()`, so the game sees the file from its first running moment. That is no worse than the dialog route, which sets the same field at an arbitrary time while the game runs. The helper reads `applet.game`, which `attachGame` in the constructor has probably already set by then; the dialog branch already relies on that.

For the dialog opening in the right directory, I remember the directory of the last file loaded in a new `lastDirectory` field. Because the dialog is created lazily and reused, I only need to apply the remembered directory with `setDirectory` at creation time, when it is non-null. After that, the reused dialog probably keeps whatever directory the user browses to on its own. In practice the field matters only when a file came from the command line before the dialog was ever opened, and that is the case the task names. The inline comment at creation says this. The dialog route updates the field as well. That is harmless, since the dialog already exists by then.

Take two examples. Launching with `/tmp/break.txt` when that file exists: today the argument is ignored and `statusText` is left as `Pool` sets it. With the new lines, `statusText` becomes `/tmp/break.txt`, `lastDirectory` becomes `/tmp/`, and the first use of the load item opens the dialog in `/tmp/`. Launching with the relative path `shots/b.txt` from a working directory of `/work`: the absolute file is `/work/shots/b.txt`, so `statusText` becomes that full path and the remembered directory is `/work/shots/`.

Edge cases. A path naming a directory, or nothing at all, fails `isFile()`. The game then starts exactly as it does today, with no message, matching the existing comment that a cancelled choice leaves `statusText` untouched. Extra arguments beyond the first are ignored, and the comment on `main` says so. With no arguments, `a.length > 0` is false and the start-up sequence is the same as before: construct, then `applet.start()`. The existing comment about `init` never running on this path and `hostName` staying null is still true, so I keep it and extend it.

Nothing outside is affected. The constructor signature `(RenderBuffer, String)` stays as it is, and the tests look that constructor up by reflection, so it must not change. That code keeps getting a frame that builds the same menu and applet. The menu items, the quit-to-window-destroy rewrite and the exit handling stay the same. I need one new import, `java.io.File`, which comes from the standard library.

A test can build a `Vapp` through that same reflective constructor and create a temporary file. It can then call `loadFile` with the file's path and check that the `Pool`'s `statusText` equals the file's absolute path. A second case should pass a path that does not exist and check that `statusText` is unchanged. A third case can confirm that a name of null or the empty string, given to the two-argument form, leaves `statusText` alone, which pins down the behaviour the dialog route had before.

@@ -18,11 +18,15 @@
 import java.awt.MenuBar;
 import java.awt.MenuItem;
 
+import java.io.File;
+
 class Vapp extends Frame {
     static final boolean DEBUG = false;
     static final boolean VERBOSE = false;
     Vapplet applet;
     FileDialog fileDialog;
+    // Directory of the last file handed to the game, with a trailing separator; null until then.
+    String lastDirectory;
 
     /**
      * For the quit item, rewriting e.id to WINDOW_DESTROY lets the second switch handle it the
@@ -37,15 +41,15 @@
                 else if (arg.equals(Strings.get(968))) {
                     // The load dialog is created once and reused; show blocks until a file is
                     // picked or the dialog is cancelled.
-                    if (fileDialog == null)
+                    if (fileDialog == null) {
                         fileDialog = new FileDialog(this, Strings.get(968), FileDialog.LOAD);
+                        // A file given on the command line decides where the dialog first opens;
+                        // after that the reused dialog keeps its own directory.
+                        if (lastDirectory != null)
+                            fileDialog.setDirectory(lastDirectory);
+                    }
                     fileDialog.show();
-                    arg = fileDialog.getFile();
-                    // A cancelled or empty choice leaves statusText untouched; the cast needs
-                    // applet.game to be a Pool.
-                    if (arg != null && arg.length() != 0)
-                        ((Pool) applet.game).statusText =
-                                fileDialog.getDirectory() + arg;
+                    loadFile(fileDialog.getDirectory(), fileDialog.getFile());
                 }
                 break;
         }
@@ -56,6 +60,17 @@
                 break;
         }
         return super.handleEvent(e);
+    }
+
+    /**
+     * Hands a chosen file to the game, for both the load item and the command line. A null or
+     * empty name leaves statusText untouched; the cast needs applet.game to be a Pool.
+     */
+    final void loadFile(String directory, String name) {
+        if (name == null || name.length() == 0)
+            return;
+        ((Pool) applet.game).statusText = directory + name;
+        lastDirectory = directory;
     }
 
     Vapp(RenderBuffer game, String title) {
@@ -82,9 +97,27 @@
         super.layout();
     }
 
+    /**
+     * Loads a file named by a path, as if it had been picked through the load item. A path that
+     * does not name an existing file is ignored, as a cancelled dialog would be.
+     */
+    final void loadFile(String path) {
+        File file = new File(path).getAbsoluteFile();
+        if (!file.isFile())
+            return;
+        String directory = file.getParent();
+        if (!directory.endsWith(File.separator))
+            directory += File.separator;
+        loadFile(directory, file.getName());
+    }
+
     public static final void main(String a[]) {
         // init is never called on this path, so hostName stays null, which Vapplet treats as
-        // running without a host.
-        new Vapp(new Pool(), Strings.get(950)).applet.start();
+        // running without a host. An optional first argument names a file to load at start, as
+        // if it had been picked through the load item; further arguments are ignored.
+        Vapp vapp = new Vapp(new Pool(), Strings.get(950));
+        if (a.length > 0)
+            vapp.loadFile(a[0]);
+        vapp.applet.start();
     }
 }
